Loading DBL function definitions depends on three things that have to agree by hand: a list of column names, a separate list of numeric type codes, and bare position numbers used to pick values out of each row. Adding or moving a column means recounting all three, and a slip only shows up at run time. Please make each column's name, type and place in the row one fact stated once, and drop the untyped iteration. The function's argument list should also tell callers what it holds. What is queried, loaded and registered must not change.

The loading code describes the dbl_function table three times over. COLS names seven columns, TYPES gives seven numeric codes, and the loop then reads row.get(0) through row.get(6). Nothing ties these together except a comment saying that the codes follow the order of COLS. To learn that the value cast to Integer is the list order, I have to count to the sixth entry of the names and then to the sixth entry of the codes.

The weakness is in maintenance, not in today's results: the three descriptions currently agree. The danger comes with the next column. If someone inserts a name in the middle of COLS and its code in TYPES, every later index in the loop is off by one. The compiler accepts that without complaint, because each value arrives as Object and is cast. Where two neighbouring columns are both strings, even the cast would succeed and the wrong text would be stored.

The loop reads its fields out of order as well, which makes the counting harder. It takes position 0, then 3, then 1, then 2, and afterwards 4, 5 and 6 inside the constructor call. On top of that it walks a raw List with a raw Iterator and casts what next returns. The annotations in this class already require a Java 5 level, so an enum, the enhanced for loop and generics need nothing new from the build.

I want one declaration per column, carrying its name and its code, with the place in the row following from the order of declaration. A private enum fits that exactly. Column lists the seven constants in the order the arrays have now, names and typeCodes build the two arrays the loader expects, and valueIn reads the field at the constant's ordinal. Reordering or inserting a constant then moves the name, the code and the index together.

The obvious smaller step is a set of int constants for the indexes, used as row.get(LISTORDER). That would make the loop readable but leave three lists to keep in step, so the real problem would survive. Another route is a map from column name to value for each row, but that builds an extra object per row and turns a misspelt key into a silent null. The enum gives a compile-time check on the name at no such cost.

Relying on ordinal is often frowned upon, and rightly so when the number is stored or sent somewhere. Here it never leaves the load: it indexes a row whose column order comes from the same values array within the same call. Declaration order is therefore the request order by construction. I state that in the comment on the enum, so that nobody takes the sequence for decoration or adds a constant that is not meant to be fetched.

I keep the type codes as plain numbers. The codes 6, 1, 3 and 2 line up with the casts to GUID, String, Boolean and Integer, but 129 on sub_type is also read as a String, and nothing in these lines says how it differs from 1. Naming the codes here would mean inventing a meaning for it. Placing each number beside its column already removes the counting, and that is the part this class can settle by itself.

Take a row holding a GUID a, "count", a GUID b, true, "x.Count", 4 and "agg". Under the present lines, get(1) gives "count", get(3) gives true and get(5) gives 4, so the function is built with infix true and list order 4. Under the new lines NAME has ordinal 1, INFIX has 3 and LISTORDER has 5, so the same three values reach the same constructor parameters. The requested codes are still 6, 1, 6, 3, 1, 2, 129, in that order.

Now take the same row with a null flag and a null list order. Today Boolean.TRUE.equals turns the null flag into false, and the intValue call on the null Integer throws a NullPointerException. I keep both expressions as they are and change only where their operands come from, so the outcome is identical. I also keep the order in which the fields are read, so a row with several bad values fails on the same one as before.

The argument list has the same kind of awkwardness. Its comment says it holds DBLFunctionArgType, while the field, getFnArgs and setFnArgs all use a raw List. Giving the three of them that element type moves the fact from prose into the signature. The getter still returns the stored reference, and the setter still keeps the one it is given, so null before loading remains null and nothing is copied or wrapped.

Callers should compile as they stand. DBLFunction casts the result of getFnArgs().get(i) to DBLFunctionArgType, which simply becomes redundant, and UISupport takes an iterator into a raw Iterator variable, which remains legal. DBLFunctionArgType passes its fnArgTypes to setFnArgs; that variable is probably a raw list too, in which case the call draws at most an unchecked warning, but its declaration is worth checking when building.

A test should pin the contract with the loader: given a stand-in that records its arguments, the seven names and seven codes arrive in the present order, with listorder as the only sort column. It should then return one row with a distinct value in every field and check each getter, since distinct strings for name, class name and sub type expose any swap. A second row with a null flag should give infix false. The names and typeCodes methods build fresh arrays on every call, as the method does now, so a loader that altered them could not affect a later load.

@@ -19,7 +19,6 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DBLFunctionType extends PropertiedTable implements IMetadataConstants {
@@ -31,12 +30,54 @@
 	/**
 	 * List of DBLFunctionArgType in argument order, or null until setFnArgs is called.
 	 */
-	List _fnArgs;
+	List<DBLFunctionArgType> _fnArgs;
 	PropertyValueType _pvt;
 	String _className;
 	boolean _infix;
 	int _listorder;
 	String _subType;
+
+	/**
+	 * The dbl_function columns read by LoadMetadata, each with its loader type code. The columns are
+	 * requested in declaration order, so the ordinal of a constant is its position in a loaded row.
+	 */
+	private enum Column {
+		ID("dbl_function_id", 6),
+		NAME("dbl_function_name", 1),
+		VALUE_TYPE("property_value_type_id", 6),
+		INFIX("is_infix_operator_flag", 3),
+		CLASS_NAME("dbl_function_java_class", 1),
+		LISTORDER("listorder", 2),
+		SUB_TYPE("sub_type", 129);
+
+		private final String _columnName;
+		private final int _typeCode;
+
+		Column(String columnName, int typeCode) {
+			_columnName = columnName;
+			_typeCode = typeCode;
+		}
+
+		static String[] names() {
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				names[i] = columns[i]._columnName;
+			return names;
+		}
+
+		static int[] typeCodes() {
+			Column[] columns = values();
+			int[] typeCodes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				typeCodes[i] = columns[i]._typeCode;
+			return typeCodes;
+		}
+
+		Object valueIn(List<?> row) {
+			return row.get(ordinal());
+		}
+	}
 
 	public DBLFunctionType(Metadata m, GUID id, String name, PropertyValueType pvt, boolean infix, String className,
 			int listorder, String subType) {
@@ -52,7 +93,7 @@
 		return _className;
 	}
 
-	public List getFnArgs() {
+	public List<DBLFunctionArgType> getFnArgs() {
 		return _fnArgs;
 	}
 
@@ -92,25 +133,24 @@
 		if ((loader == null) || (m == null))
 			throw new MetadataException("Illegal argument for loadAttributeTypes.");
 
-		String[] COLS = new String[] { "dbl_function_id", "dbl_function_name", "property_value_type_id",
-				"is_infix_operator_flag", "dbl_function_java_class", "listorder", "sub_type" };
-		// One type code per entry of COLS, in the same order.
-		int[] TYPES = new int[] { 6, 1, 6, 3, 1, 2, 129 };
 		// find fields from the database, and load them into an array
-		List objects = loader.loadMetadata(COLS, TYPES, "dbl_function", null, null, new String[] { "listorder" });
+		List<?> objects = loader.loadMetadata(Column.names(), Column.typeCodes(), "dbl_function", null, null,
+				new String[] { Column.LISTORDER._columnName });
 		// Create a DBLFunctionType per row and register it with the metadata
-		for (Iterator i = objects.iterator(); i.hasNext();) {
-			List row = (List) (i.next());
-			GUID id = (GUID) (row.get(0));
+		for (Object object : objects) {
+			List<?> row = (List<?>) object;
+			GUID id = (GUID) Column.ID.valueIn(row);
 			// Boolean.TRUE.equals below turns a null flag into false.
-			Boolean infix = (Boolean) (row.get(3));
-			String name = (String) (row.get(1));
-			PropertyValueType pvt = m.getPropertyValueTypeByID((GUID) (row.get(2)));
+			Boolean infix = (Boolean) Column.INFIX.valueIn(row);
+			String name = (String) Column.NAME.valueIn(row);
+			PropertyValueType pvt = m.getPropertyValueTypeByID((GUID) Column.VALUE_TYPE.valueIn(row));
 
 			// The listorder column is unboxed with intValue, so a null value there throws a
 			// NullPointerException.
 			DBLFunctionType dft = new DBLFunctionType(m, id, name, pvt, Boolean.TRUE.equals(infix),
-					(String) (row.get(4)), ((Integer) (row.get(5))).intValue(), (String) (row.get(6)));
+					(String) Column.CLASS_NAME.valueIn(row),
+					((Integer) Column.LISTORDER.valueIn(row)).intValue(),
+					(String) Column.SUB_TYPE.valueIn(row));
 			m.addDBLFunctionType(dft);
 		}
 	}
@@ -126,7 +166,7 @@
 	 * Package-private and called by the argument loader; it stores the given list reference and
 	 * replaces any earlier list.
 	 */
-	void setFnArgs(List aFnArgs) {
+	void setFnArgs(List<DBLFunctionArgType> aFnArgs) {
 		_fnArgs = aFnArgs;
 	}
 
